The modal tip box in the game canvas does not behave as a modal box. The touch that closes it also reaches the main menu at the same point, so a tap meant to dismiss a message can start a game or open a store. While the box is up, keys and presses still go to the screen below. A key can never close the box. A second message shown while the first is still up replaces it unread. The box should take all input while it is up and close on a touch that began on it or on a key. Messages should be shown in turn.

Today the modal tip box is two public statics, isShowTip and tipToShow. paint draws a 400 by 100 rectangle with the text and the touch hint whenever isShowTip is true. The only thing that closes it is pointerReleased, which sets isShowTip to false on any release. That same method then, when gameState is GS_MAINMENU, calls UI_Mainmenu.doPointer(this, x, y) with the coordinates of that release. The "modal" box is only drawn on top. For input it is not modal at all.

The first consequence is the double action. Take the main menu with the box up and the player tapping at, say, (320, 200) to dismiss it. Under the present lines, pointerPressed sets UI_System.isPoint true and records 320 and 200. pointerReleased sets isPoint false, clears isShowTip and hands (320, 200) to UI_Mainmenu.doPointer. Whatever menu item lies under the box at that point fires. The player meant to close a message and instead starts, continues or opens something. With the new lines the press lands while isShowTip is true. It sets isPoint to false and notes that the touch began on the box. The release sees the box still up and the touch started on it. It closes the box and returns without calling doPointer. The menu sees nothing.

The second consequence is that presses leak too. pointerPressed writes isPoint, pointX and pointY unconditionally. Screens that poll UI_System.isPoint during their frame probably react to a press under the box, because nothing tells them it is up. keyPressed forwards every key to Key.keyPressed no matter what is showing. Meanwhile run keeps calling UI_Mainmenu.doGameStory when gameState is GS_STORY, so the story moves on under a message the player has not read yet.

The third is that keys cannot dismiss the box at all. Only pointerReleased clears isShowTip, so a player who uses keys has no way out except touching the screen. With the new lines, a key press while the box is up closes it. The key goes no further, just as the closing touch does not.

The fourth is that the box holds one message. Code that wants to show a message probably sets tipToShow and isShowTip directly. If two messages come in a row, the second assignment overwrites the first before anyone has seen it. The strip of tips at the top already has a queue, the tips Vector with addTips, so a queue for the modal box is in keeping with the class. I add a private Vector of waiting messages and a public static method that shows a message at once when the box is free and queues it otherwise. When the box closes, the next waiting message takes its place. If there are none, the box is simply gone. Because callers have to call the method to get queuing, it is a new public name. Nothing existing has to change to keep working.

There is a subtler case about which release may close the box. A screen probably opens the box while processing a press during a frame, before the finger is lifted. Under the present lines the release of that same touch closes the box again right away, so the message flashes for a frame or two. I track whether the current touch was pressed while the box was up. Only such a touch closes it on release. A release whose press came before the box opened leaves the box up. It still sets isPoint to false, so the screen below does not think a finger is still down, and it is not passed to doPointer either.

The mirror case is a touch that began on the box, held while the box is closed some other way. A key press can do this, as can code clearing isShowTip. When that touch is released, the box is no longer showing. It must not then fall through to doPointer, because the player pressed on a message, not on the menu. The flag stays set until the release, so the release sees it, clears it and returns. pointerPressed resets the flag to false whenever a press starts with no box up, so an old value cannot leak into the next normal tap.

I keep isShowTip and tipToShow public and with the same meaning. Any code that sets them directly still gets the box drawn exactly as paint draws it now. The box also still closes on a release, now on a release of a touch that began on it. If such code sets isShowTip to false itself while messages are waiting, run promotes the next one at the start of the next frame. So the queue does not stall whichever way the box was closed. The drawing in paint stays untouched: same rectangle, same colours, same two lines of text.

I considered simply reordering pointerReleased so that it tests isShowTip before clearing it and returns early. That fixes the double action and nothing else. Presses and keys would still reach the screen below, keys could still not close the box, and messages would still overwrite each other. All of these have the same cause, which is that nothing in the input path knows the box is there. So every entry point for input, pointerPressed, pointerReleased and keyPressed, checks isShowTip first, and run holds the story step while the box is up.

run keeps its order apart from that. The display check still ends a replaced canvas's loop. MessageSMS.checkReslut is still polled whenever curHero is set, box or no box. repaint, Key.initKey and the postDelayed with FPS_RATE stay as they are. Holding doGameStory only while isShowTip is true means the story resumes on the very next frame after the box closes. The strip of tips at the top is not touched. It keeps counting its 40 paints per tip whether or not the box is up.

setState does not touch the box or its queue. A message raised just before a state change, for instance one telling the player a save was loaded, should survive into the new screen. That also keeps the gameState assertions the tests make unaffected, since setState still changes gameState immediately.

The new static state is small: the Vector of waiting messages and the boolean for where the current touch began. Like the rest of the class's statics, it is touched only on the main thread. run is posted through a Handler on the main looper, and input callbacks arrive there too. So no locking is needed, in keeping with how tips is used.

A test should pin down several things. A press and release while the box is up clears isShowTip and never reaches the menu. A release whose press came before the box opened leaves the box up and still sets isPoint to false. A key press closes the box. Two messages shown back to back appear one after the other, the second only once the first is closed. Clearing isShowTip by hand with a message waiting brings that message up after one call to run. A touch with no box up still reaches UI_Mainmenu.doPointer on the main menu as it does today.

@@ -42,7 +42,15 @@
 	public static Vector tips = new Vector();
 	private static int tipFrame;
 	public static String tipToShow;
+	/**
+	 * True while the modal tip box is up. The box takes every touch and key; the screen below
+	 * sees none of them until it is closed.
+	 */
 	public static boolean isShowTip;
+	/** Modal tips waiting for the one in the box to be closed, oldest first. */
+	private static Vector pendingTips = new Vector();
+	/** Whether the touch now down was pressed while the modal tip box was up. */
+	private static boolean tipPressed;
 
 	public static boolean isFirstTime = true;
 	public static boolean initFireFly;
@@ -69,7 +77,11 @@
 		// loop.
 		if (CMIDlet.display != this)
 			return;
-		if (gameState == GS_STORY)
+		// A box closed by other code than closeModalTip still lets the next waiting tip show.
+		if (!isShowTip)
+			nextModalTip();
+		// The screen under the modal tip box holds still until the box is closed.
+		if (gameState == GS_STORY && !isShowTip)
 			UI_Mainmenu.doGameStory();
 		if (curHero != null)
 			MessageSMS.checkReslut();
@@ -111,10 +123,22 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		// A key closes the modal tip box and goes no further, as the closing touch does.
+		if (isShowTip) {
+			closeModalTip();
+			return;
+		}
 		Key.keyPressed(keyCode);
 	}
 
 	public void pointerPressed(int x, int y) {
+		if (isShowTip) {
+			// The box takes the whole touch; the screen below never sees the press.
+			tipPressed = true;
+			UI_System.isPoint = false;
+			return;
+		}
+		tipPressed = false;
 		UI_System.isPoint = true;
 		UI_System.pointX = x;
 		UI_System.pointY = y;
@@ -122,8 +146,20 @@
 
 	public void pointerReleased(int x, int y) {
 		UI_System.isPoint = false;
-		// Any release closes the modal tip box.
-		isShowTip = false;
+		if (isShowTip) {
+			// Only a touch that began on the box closes it, so the release of a touch pressed
+			// before the box opened leaves it up. Neither reaches the screen below.
+			if (tipPressed)
+				closeModalTip();
+			tipPressed = false;
+			return;
+		}
+		if (tipPressed) {
+			// The touch began on the box, which a key closed meanwhile; it was never meant for
+			// the screen below.
+			tipPressed = false;
+			return;
+		}
 		if (gameState == GS_MAINMENU)
 			UI_Mainmenu.doPointer(this, x, y);
 	}
@@ -156,6 +192,38 @@
 		tips.addElement(tip);
 	}
 
+	/**
+	 * Shows tip in the modal tip box, or queues it behind the box and the tips already waiting;
+	 * each one stays up until a touch that began on the box or a key closes it.
+	 */
+	public static void showModalTip(String tip) {
+		if (isShowTip || !pendingTips.isEmpty()) {
+			pendingTips.addElement(tip);
+			return;
+		}
+		openModalTip(tip);
+	}
+
+	/** Closes the modal tip box and shows the next waiting tip, if there is one. */
+	private static void closeModalTip() {
+		isShowTip = false;
+		nextModalTip();
+	}
+
+	/** Shows the oldest waiting tip when the box is free. */
+	private static void nextModalTip() {
+		if (isShowTip || pendingTips.isEmpty())
+			return;
+		String tip = (String) pendingTips.elementAt(0);
+		pendingTips.removeElementAt(0);
+		openModalTip(tip);
+	}
+
+	private static void openModalTip(String tip) {
+		tipToShow = tip;
+		isShowTip = true;
+	}
+
 	public static void loadAnimation(String name, int[] ids, Animation[] anis, Image[] imgs) {
 		// Each id gets its own parse of the same file, all loading into the same imgs.
 		for (int i = 0; i < ids.length; i++)
